The walk cycle has a dead span. WALK is 1.9583433 long, but every limb's last keyframe sits at 1.6766667. For the final 0.2816766 of each stride all four limbs freeze at 0 before the cycle starts again, so walking looks like a step, a pause and a step.

The swing is also uneven. The limbs reach their first extreme quickly, cross slowly and return at yet another rate.

The walk should loop with no rest and swing at an even pace over the whole length. It should keep the same amplitudes, directions and length.

WALK is built with a length of 1.9583433 and the extra builder call m_232274_, which probably marks it as looping. It is driven from the model through m_267799_ with the limb swing values, so it plays over and over while the entity moves. Each of the four limb channels targets f_232251_ and has keyframes at 0, 0.3433333, 1.1676667 and 1.6766667. Only the first component changes: it goes from 0 to an extreme, across to the negative of that extreme, and back to 0.

The last keyframe is the problem. It sits at 1.6766667, while the definition runs until 1.9583433. After the last keyframe a channel simply holds that value. So for the final 0.2816766 of every cycle all four limbs stay at 0, and then the loop begins again at 0. In a looping walk that shows as a hitch once per stride: the creature swings through a step, stands straight for roughly a seventh of the cycle, and only then moves on.

The spacing of the first three keyframes adds a second, smaller oddity. Take left_arm. It travels 30 degrees in 0.3433333, about 87.4 per unit of time. It crosses 60 degrees in 0.8243334, about 72.8. It returns 30 degrees in 0.509, about 58.9. With linear interpolation (f_232229_ everywhere) the limb visibly changes speed three times per stride. A symmetric pendulum swing should not do that.

I keep the length as it is, and the amplitudes, signs and bone names too. The only thing that is wrong is where the keyframes sit in time. The fix is to spread them evenly over the full length: 0, a quarter of the length, three quarters of the length, and the length itself. A quarter of 1.9583433 is 0.4895858, three quarters is 1.4687575, and the end is written as 1.9583433 so it matches the builder literal exactly. The value at the end is 0, the same as at time 0, so the loop joins without a jump and without a pause. The out and back legs each take 0.4895858 and the crossing takes 0.9791717, so every limb moves at one constant rate. For left_arm that is 30 over 0.4895858, about 61.3.

The code suggests another route: shorten the length to 1.6766667 so it ends on the last keyframe. That would remove the rest span with a single change. But it would shorten the stride. Because m_267799_ is fed with fixed scaling values of 2.0 and 2.5, the walk would also play faster relative to limb swing than it does now. It would also leave the uneven pacing in place.

Adding a fifth keyframe at 1.9583433 holding 0 is no fix either. The pause would stay, only made explicit.

Retiming the keyframes keeps the stride length and the scaling untouched and fixes both defects at once.

Two examples make the difference concrete. At time 0.3433333, left_arm now sits at its full 30. With the new timing it is 0.3433333 divided by 0.4895858 of the way there, about 0.701, so about 21.04. At time 1.8, every limb is currently frozen at 0 because the last keyframe has passed. With the new timing left_arm is between -30 at 1.4687575 and 0 at 1.9583433. The fraction is 0.3312425 over 0.4895858, about 0.677, so the value is about -9.70 and still rising toward 0. The arm keeps moving through the end of the cycle instead of standing still.

The same holds for the other three channels, scaled by their own extremes. Right_arm passes -45 and 45, left_leg 22.5 and -22.5, and right_leg -17.5 and 17.5. Each side's arm and leg keep sharing a sign, so the opposing arm and leg swing is preserved. All four channels share the new times, so they stay in phase with each other as they were before.

Only WALK needs this. IDLE already ends its keyframes exactly at its length of 3.875, with the final value equal to the first, so it loops cleanly. I leave ATTACK alone too. Its trailing span after 1.625 with no keyframe holds 0, which is the rest pose. ATTACK is played from an animation state rather than as a walk cycle, so probably a brief hold at the end does no harm. Its two right_arm channels with different targets are intentional and stay as they are.

The changes are confined to the keyframe times of the four WALK channels, plus the doc comment above WALK. That comment currently states the old times and says every channel rests at 0 for the final span, which would become false. I rewrite it to give the even timing and to say that the last keyframe coincides with the length, so the cycle closes without a rest. Nothing else in the comment changes: the length, the extra builder call, the amplitudes and the opposing swing are all still accurate.

Callers are unaffected at the API level. WALK stays a public static final AnimationDefinition with the same name, bones, target and length. The m_267799_ call with its scaling values keeps compiling and keeps getting a definition of the same duration. Only the pose at any given moment differs.

A test or a quick visual check should confirm the following for each WALK channel:
- the value at time 0 and at the length are both 0;
- there is no interval at the end where the value is constant;
- the extremes land at 0.4895858 and 1.4687575;
- the sampled value at 1.8 for left_arm is near -9.7 rather than 0.

@@ -17,48 +17,49 @@
 
     /**
      * The length is 1.9583433, and unlike IDLE and ATTACK this builder calls m_232274_. All four
-     * limbs share the keyframe times 0, 0.3433333, 1.1676667 and 1.6766667 and move only in the
-     * first component: from 0 to one extreme, across to its negative, and back to 0. The arms
-     * swing opposite each other (left +30 to -30, right -45 to +45), as do the legs (left +22.5 to
-     * -22.5, right -17.5 to +17.5), so each side's arm and leg share a sign. The last keyframe
-     * ends 0.2816766 before the length, so every channel rests at 0 for that span.
+     * limbs share the keyframe times 0, 0.4895858, 1.4687575 and 1.9583433, a quarter, three
+     * quarters and the whole of the length, and move only in the first component: from 0 to one
+     * extreme, across to its negative, and back to 0. The arms swing opposite each other (left +30
+     * to -30, right -45 to +45), as do the legs (left +22.5 to -22.5, right -17.5 to +17.5), so
+     * each side's arm and leg share a sign. The last keyframe sits on the length and matches the
+     * first, so the cycle loops without a rest, and each limb swings at one constant rate.
      */
     public static final AnimationDefinition WALK = AnimationDefinition.Builder.m_232275_(1.9583433F).m_232274_()
             .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
                             AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.3433333F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F),
+                    new Keyframe(0.4895858F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F),
                             AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.1676667F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 0.0F),
+                    new Keyframe(1.4687575F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 0.0F),
                             AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.6766667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                    new Keyframe(1.9583433F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
                             AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
                             AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.3433333F, KeyframeAnimations.m_253186_(-45.0F, 0.0F, 0.0F),
+                    new Keyframe(0.4895858F, KeyframeAnimations.m_253186_(-45.0F, 0.0F, 0.0F),
                             AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.1676667F, KeyframeAnimations.m_253186_(45.0F, 0.0F, 0.0F),
+                    new Keyframe(1.4687575F, KeyframeAnimations.m_253186_(45.0F, 0.0F, 0.0F),
                             AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.6766667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                    new Keyframe(1.9583433F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
                             AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
                             AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.3433333F, KeyframeAnimations.m_253186_(22.5F, 0.0F, 0.0F),
+                    new Keyframe(0.4895858F, KeyframeAnimations.m_253186_(22.5F, 0.0F, 0.0F),
                             AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.1676667F, KeyframeAnimations.m_253186_(-22.5F, 0.0F, 0.0F),
+                    new Keyframe(1.4687575F, KeyframeAnimations.m_253186_(-22.5F, 0.0F, 0.0F),
                             AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.6766667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                    new Keyframe(1.9583433F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
                             AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
                             AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.3433333F, KeyframeAnimations.m_253186_(-17.5F, 0.0F, 0.0F),
+                    new Keyframe(0.4895858F, KeyframeAnimations.m_253186_(-17.5F, 0.0F, 0.0F),
                             AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.1676667F, KeyframeAnimations.m_253186_(17.5F, 0.0F, 0.0F),
+                    new Keyframe(1.4687575F, KeyframeAnimations.m_253186_(17.5F, 0.0F, 0.0F),
                             AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.6766667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                    new Keyframe(1.9583433F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
                             AnimationChannel.Interpolations.f_232229_)))
             .m_232282_();
 
